When the device is offline and the training fragment has no view at that moment, because it is not created yet or is already destroyed, the offline notice crashes the app with an IllegalStateException instead of informing the user. The offline message should still appear on the training screen while the activity is alive. If the activity is finishing or destroyed, nothing should happen. When the fragment's view exists, the snackbar must stay attached to it as today.

When isOffline is true, run casts the context to TrainingActivity and calls requireView on the training fragment. The comment above that call already states the weakness: requireView throws IllegalStateException when the view has not been created or has been destroyed. Nothing in run catches it, so a notice that is only meant to inform the user ends in an uncaught exception on the UI thread.

The state is easy to reach. TrainingStateCallback passes this Runnable to runOnUiThread, which posts it to the main thread's queue when the caller is on another thread. Between posting and running, the fragment can lose its view or the whole activity can be torn down. A callback that arrives early, before the fragment has built its view, hits the same call. The caller cannot rule this out beforehand, so the check belongs here, at the moment the view is needed.

The smallest fix would be to read the nullable view and return when it is null. That stops the crash, but it also drops the message while the user may still be looking at a live TrainingActivity. The notice concerns the device, not the fragment, so the activity's content view is a reasonable second anchor. Snackbar.make accepts it, because the android.R.id.content frame is one of the parents it searches for. Catching IllegalStateException around the block would be worse, since it could also hide unrelated failures from the snackbar code.

I put the choice in a private function, findAnchorView, which returns a nullable View. It prefers the fragment's view, so the ordinary case keeps its anchor, even if the activity is already finishing. Only when that view is null does it look at isFinishing and isDestroyed; if either is true it returns null, and run returns without building a snackbar. Otherwise it returns the content view. The offlineMessage lookup goes through mainView.context, and that works for the content view too, because its context is probably the activity or a themed wrapper around it. The cast to TrainingActivity stays as strict as it is, because the header comment makes that type a requirement.

Take an offline device and a live activity whose fragment view has just been destroyed. Today requireView throws IllegalStateException and no snackbar is made. With the fallback, mainView is the content view and the device_offline text is shown with LENGTH_LONG. Now take the same device with isDestroyed true and no fragment view: today that is the same exception, and afterwards run simply ends. The header comment describes only the fragment's view as the place for the message, so it has to mention the content view and the silent case as well.

A test should pin down four offline cases: the fragment view present, where it remains the anchor; the view missing on a live activity, where the message appears over the content view; and the view missing with the activity finishing or destroyed, where nothing is shown and nothing is thrown. One point still has to be checked: getTrainingFragment itself probably returns a fragment in all these states, since the present code dereferences its result directly, and I leave that assumption as it is.

@@ -1,13 +1,15 @@
 /*
  * Runnable that shows a long snackbar with the offline message over the training fragment's view
  * when no network is available, and does nothing when online. The play manager's context must be a
- * TrainingActivity, since it is cast to reach the fragment. Before show(), the message text is
- * coloured barGrey, the background is tinted colorPrimary and the action text is coloured
- * colorAccent.
+ * TrainingActivity, since it is cast to reach the fragment. While that fragment has no view, the
+ * snackbar is shown over the activity's content view instead, or not at all once the activity is
+ * finishing or destroyed. Before show(), the message text is coloured barGrey, the background is
+ * tinted colorPrimary and the action text is coloured colorAccent.
  */
 package app.play.callbacks
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
@@ -25,9 +27,7 @@
 
         if (isOffline) {
             val training = context as TrainingActivity
-            // requireView throws IllegalStateException when the fragment's view has not been
-            // created or has been destroyed.
-            val mainView = training.getTrainingFragment().requireView()
+            val mainView = findAnchorView(training) ?: return
             val offlineMessage = mainView.context.getString(R.string.device_offline)
             val snackbar = Snackbar.make(mainView, offlineMessage, Snackbar.LENGTH_LONG)
 
@@ -51,4 +51,19 @@
             snackbar.show()
         }
     }
+
+    // Returns the view to attach the snackbar to, or null when the activity is going away and
+    // there is no screen left to show the message on.
+    private fun findAnchorView(training: TrainingActivity): View? {
+        // The fragment's view is null before it has been created and after it has been destroyed,
+        // which can happen while this task waits to run on the UI thread.
+        val fragmentView = training.getTrainingFragment().view
+        if (fragmentView != null) {
+            return fragmentView
+        }
+        if (training.isFinishing || training.isDestroyed) {
+            return null
+        }
+        return training.findViewById<View>(android.R.id.content)
+    }
 }
